When the flat scene cannot be drawn, the failure is a bare runtime error from deep inside the pixel loop. A focal length of zero gives "/ by zero". A blocked-tile map smaller than the 104 by 104 region, or a clip that reaches past the pixel buffer, gives an index error after part of the frame has already been painted. The camera state has also been overwritten by then, so later tile lookups fail in the same opaque way. Drawing should refuse such a setup up front, with a message that names the value at fault, and leave the last good view intact.

drawScene first stores the new view: tileSize from Projection.focal, then the camera position, yaw and view size. It then walks every pixel of the clip. For each pixel it divides by tileSize, indexes blocked[tx][ty] for tiles 0 to 103, and writes into DrawingArea.pixels at px + py * DrawingArea.width. None of these three inputs is checked. Each one fails with whatever the JVM throws at the first bad pixel.

Take a focal length of 0. tileSize becomes 0, and the first pixel throws ArithmeticException "/ by zero". Because tileSize, cameraX and viewWidth were assigned before the loop, the broken view is now the remembered one. The next tileAt call passes its viewWidth check and divides by the same zero tileSize. A mouse lookup therefore fails too, far from the actual cause. Under the new lines the same call throws IllegalStateException "Cannot draw the scene at focal length 0; it must be positive". That happens before anything is assigned, so tileAt and screenAt still answer for the previous drawing. A negative focal does not divide by zero, but it mirrors the scene, so I reject it as well.

Now take a blocked map that is only 64 columns wide. Today the loop paints each pixel in turn, row by row, as long as its tile lies in a column below 64. The first pixel that reaches column 64 throws ArrayIndexOutOfBoundsException, leaving half a frame behind. The new lines check the map before anything is stored or painted. The message names the region by baseX and baseY and states that the map is 64 columns wide where the scene needs 104. A column that is null or short is named by its index. A null map stays allowed, since the loop already treats it as "nothing blocked". Maps larger than 104 keep working, because only indices below 104 are ever read. I test for fewer than 104, not for exactly 104, so nothing that works today starts failing.

The pixel buffer is the third input. The loop writes up to index (bottomY - 1) * width + bottomX - 1. It goes wrong when the clip starts at a negative coordinate, when bottomX exceeds the area width (the write wraps into the next row), or when the buffer is shorter than the clip needs. I check exactly those conditions, and only when the clip is non-empty. An empty clip never touches the buffer today, and it must not start failing. The message gives the clip corners, the area size and the buffer length, which is what one needs to tell a mis-set clip from a resized area.

I put the blocked-map check in its own small method rather than inline. It needs a loop over the columns, and keeping it apart leaves the top of drawScene readable as a list of preconditions. I considered checking the map wherever blocked is assigned instead. But blocked is a package field written directly by other code, so the drawing is the one place guaranteed to see it before use.

I use IllegalStateException rather than IllegalArgumentException. None of the faulty values are parameters of drawScene. They are the state of Projection, DrawingArea and this object's region fields. addMark's silent drop when the marks are full stays as it is. The client adds marks for players and NPCs each frame, probably more than MAX_MARKS at times, and throwing there would break normal drawing.

Three comments need to follow. The drawScene javadoc now says when it throws and that the last view is kept. The blocked field comment states the minimum size and that null means none. The tileSize comment notes that a refused drawing leaves it unchanged. Callers that pass a positive focal, a proper clip and a full map see no difference: the same pixels, the same marks, and the same tileAt and screenAt results.

A test should pin down four things. Drawing with focal 0 throws IllegalStateException and leaves a previous tileAt result unchanged. A 64-column blocked map fails with the column count in the message and paints no pixel. A map of 104 by 104, or larger, draws as before. An empty clip over any buffer still returns quietly.

@@ -23,9 +23,24 @@
 	/**
 	 * Draws the scene into the current drawing area, centred on x, y (world units, 128 a tile)
 	 * and turned by yaw.
+	 *
+	 * @throws IllegalStateException when the focal length is not positive, the clip reaches past
+	 *         the drawing area's pixels or the blocked tiles do not cover 104 by 104; nothing is
+	 *         drawn then and the last view is kept, so tileAt and screenAt still answer for it
 	 */
 	public void drawScene(int x, int y, int yaw, int z, int plane, int pitch)
 	{
+		if (Projection.focal <= 0)
+			throw new IllegalStateException("Cannot draw the scene at focal length " + Projection.focal
+				+ "; it must be positive");
+		if (DrawingArea.topX < DrawingArea.bottomX && DrawingArea.topY < DrawingArea.bottomY
+			&& (DrawingArea.topX < 0 || DrawingArea.topY < 0 || DrawingArea.bottomX > DrawingArea.width
+				|| (DrawingArea.bottomY - 1) * DrawingArea.width + DrawingArea.bottomX > DrawingArea.pixels.length))
+			throw new IllegalStateException("Cannot draw the scene into the clip " + DrawingArea.topX + ", "
+				+ DrawingArea.topY + " to " + DrawingArea.bottomX + ", " + DrawingArea.bottomY + " of a "
+				+ DrawingArea.width + " by " + DrawingArea.height + " area of " + DrawingArea.pixels.length
+				+ " pixels");
+		checkBlocked();
 		tileSize = TILE * Projection.focal;
 		cameraX = x;
 		cameraY = y;
@@ -57,6 +72,24 @@
 			if (at != null)
 				DrawingArea.fillRect(8, at[1] - 4, at[0] - 4, markColour[i], 8);
 		}
+	}
+
+	/**
+	 * Fails, naming the region and the column at fault, when the blocked tiles do not cover the
+	 * whole 104 by 104 scene; no blocked tiles at all is fine.
+	 */
+	private void checkBlocked()
+	{
+		if (blocked == null)
+			return;
+		if (blocked.length < 104)
+			throw new IllegalStateException("The blocked tiles of region " + baseX + ", " + baseY + " are "
+				+ blocked.length + " columns wide; the scene needs 104");
+		for (int tx = 0; tx < 104; tx++)
+			if (blocked[tx] == null || blocked[tx].length < 104)
+				throw new IllegalStateException("Column " + tx + " of the blocked tiles of region " + baseX
+					+ ", " + baseY + " holds " + (blocked[tx] == null ? "nothing" : blocked[tx].length + " tiles")
+					+ "; the scene needs 104");
 	}
 
 	public void clearObj5Cache()
@@ -111,13 +144,15 @@
 	}
 
 	/**
-	 * The region the scene shows: its corner tile and its blocked tiles, [x][y].
+	 * The region the scene shows: its corner tile and its blocked tiles, [x][y], at least 104 by
+	 * 104 or null for none; drawScene refuses a smaller map.
 	 */
 	int baseX;
 	int baseY;
 	boolean[][] blocked;
 	/**
-	 * The last drawing's tile width in 512ths of a pixel.
+	 * The last drawing's tile width in 512ths of a pixel; a refused drawing leaves it and the rest
+	 * of the view as they were.
 	 */
 	private int tileSize = TILE * 512;
 	private int cameraX;
